The message history screen can only be opened at the newest messages. Any other screen that already knows which day or which message the user cares about has to open the history and leave the user to find it again with the date picker. Callers should be able to open the history directly at a given day or around a given message, while the existing entry point keeps opening at the newest messages. Also, when the history loads the page around a chosen message, that message should actually be selected in the list, not left wherever the list happens to be.

Right now the only way into this screen is `start(activity, target, msgType)`. It puts the target id and message type into the intent, and `init`, unless the target is blank, ends with `loadLastPage()`, which calls `loadLastPageByDate(null)` and therefore requests the newest page with a date of 0. Loading at a particular day or around a particular message already exists, but only once the screen is open: the date picker drives `loadLastPageByDate(calendar)`, and a search result in `onActivityResult` drives either `loadLastPageByDate(date)` or `loadCurrentPage(messageVO)`. So the loading paths are already here. What is missing is a way to reach them from the intent.

The session detail screen opens the history through `start(this, getTarget(), getMsgType())`. That call has to compile unchanged and still open at the newest messages. I am therefore keeping `start` with its signature and adding two sibling entry points. One takes a user message id and the other takes a `Calendar`. Both build the same base intent as `start`, so I am moving the intent construction into one private static helper. That helper keeps the comment about targeting the generated `MessageHistoryActivity_` subclass, because that is still the reason the class literal is chosen. `start` itself behaves exactly as before: same extras, same class.

For the message anchor I pass the user message id as a long extra rather than the whole `MessageVO`. `loadCurrentPage` only ever uses `messageVO.getMessage().getUserMsgId()`, and a plain long avoids relying on how `MessageVO` travels through an intent. For the day I pass the `Calendar` as a serializable extra. That mirrors how `onActivityResult` already reads `"select.calendar"` with `getSerializableExtra` and casts it to `Calendar`. The two new extra keys sit beside `EXT_TARGET_ID` and `EXT_MSG_TYPE`, in the same lowercase `ext_` style.

In `init`, after the blank-target check, the toolbar setup and `initListView()`, I read both anchors. A non-zero message id wins and loads the page around that message. Otherwise a non-null date is stored into `selectCalendar` and passed to `loadLastPageByDate`. Otherwise `loadLastPage()` runs as it does today. I use 0 as the "no message anchor" value because the file already uses 0 for "no anchor" in `loadFormerPage` and `loadNewPage`, and `getLongExtra` with a default of 0 covers a missing extra for free. The message id takes precedence if a caller passes both, since a specific message is the narrower request.

Setting `selectCalendar` for the date anchor matters, and it is what the picker callback does too. `loadFormerPage` and `loadNewPage` read `selectCalendar.getTimeInMillis()` as the date bound for paging. If I only called `loadLastPageByDate(date)`, the first page would come from the chosen day, but pulling down or up would send a date of 0, which is inconsistent with how the picker path behaves. Setting it also makes the date picker open on that day the next time the user taps the toolbar button. `loadLastPageByDate` truncates the same object to midnight, so `selectCalendar` ends up at 00:00:00.000 of the chosen day, just as it does after using the picker.

For the message anchor I split `loadCurrentPage(MessageVO)` into a thin wrapper and a method that takes the id. The wrapper keeps its null check and extracts `getMessage().getUserMsgId()`. The new method does the clearing, the spinner and the `requestCurrentMsgs` call. The search result path in `onActivityResult` therefore goes through exactly the same request as before, and the intent path reuses it without constructing a `MessageVO`.

The second half of the need shows up in that callback. After `requestCurrentMsgs` returns, the code fills `mMessageVOs`, calls `showDatas()` and ends the refresh, but it never positions the list. The comment in `loadLastPageByDate` even says that `loadCurrentPage` keeps the list position. Because `clearList()` has just emptied the adapter, that position is probably the top of the new page, and the chosen message can sit anywhere inside the page the server returns. For a screen opened "at this message", that is not good enough, so the page-around load now selects the anchor message after `showDatas()`.

To do that I add a private helper next to `scrollToBottom`. It searches `mMessageVOWithTimes` rather than `mMessageVOs`. The adapter is backed by `mMessageVOWithTimes`, and `MessageDataTools.addTimeTip` inserts extra rows into it, so an index into `mMessageVOs` would be off by the number of tips before the message. `scrollToBottom` already indexes `mMessageVOWithTimes` for the same reason. Time-tip rows might not carry an underlying message, so the match skips any row whose `getMessage()` is null instead of risking a null dereference. The comparison is `getMessage().getUserMsgId() == userMsgId`, the same getter `loadNewPage` reads into a long.

The selection is posted with the same 400 ms delay that `scrollToBottom` uses, and through the same `listView.getRefreshableView().setSelection(...)` call. That keeps both jumps consistent and gives the adapter time to lay out after `notifyDataSetChanged`. Inside the runnable I check that the saved index is still below `mMessageVOWithTimes.size()`. A pull-down or a fresh load could reshape the list within those 400 ms, and `setSelection` should never get a stale index past the end. If no row matches, for example because the server returned a page without the anchor, the helper does nothing and the list stays where it is, which is today's behaviour.

Here is an example. Suppose the page around id 102 comes back and, after tips are inserted, `mMessageVOWithTimes` is a time tip, message 101, message 102, a time tip, then message 103. Today nothing is selected after the load, so the view probably shows the top, the first tip. With the new lines the search finds 102 at index 2, and 400 ms later row 2 is selected. The result is the same whether the load came from the search result path or from the new message entry point.

A second example covers the date entry point. A caller passes a `Calendar` set to some day at 14:35:20.500. `init` stores it in `selectCalendar`, and `loadLastPageByDate` cuts it to 00:00:00.000 of that day and requests with that millisecond value. The later paging calls then send that same midnight value as their date, exactly as if the user had picked the day in the dialog. Calling plain `start` yields a date of 0 and the newest page, unchanged from now.

Two comments become false and need mending. The header comment of the class only mentions the picker and the search result as ways to load at a day or a message, so it now also mentions opening directly at a day or a message and says that loading around a message selects it. The remark in `loadLastPageByDate` that `loadCurrentPage` keeps the list position is no longer true and has to say that the page-around load selects the chosen message instead.

A test should pin down several things. Plain `start` produces an intent with only the target and type extras and still leads to the last-page request with date 0. The message entry point leads to `requestCurrentMsgs` with the given id, and then to a selection at the index of that message in the list with tips. The date entry point sets `selectCalendar` so that a following pull-down sends the midnight value. A page that lacks the anchor leaves the selection untouched.

@@ -4,8 +4,9 @@
  * showDatas copies them into mMessageVOWithTimes, inserts time tips and redraws, and that second
  * list is what the adapter displays. Pulling down fetches messages older than the first one, and
  * pulling up fetches messages newer than the last one. A date picker, or a result returned through
- * onActivityResult, reloads the list at a given day or around a given message. The inherited
- * live-chat hooks do nothing here, and isHistoryActivity returns true.
+ * onActivityResult, reloads the list at a given day or around a given message; the page can also be
+ * opened directly at a day or around a message. Loading around a message selects that message in
+ * the list. The inherited live-chat hooks do nothing here, and isHistoryActivity returns true.
  */
 package com.zallevan.virsical.activity.message;
 
@@ -48,6 +49,12 @@
     private static final String EXT_TARGET_ID = "ext_target_id";
     private static final String EXT_MSG_TYPE = "ext_msg_type";
     /**
+     * Optional extras that choose where the history opens. The message id takes precedence over
+     * the date; 0 or a missing extra means no anchor.
+     */
+    private static final String EXT_ANCHOR_MSG_ID = "ext_anchor_msg_id";
+    private static final String EXT_ANCHOR_DATE = "ext_anchor_date";
+    /**
      * Matched in onActivityResult to recognise results from the message search screen.
      */
     private static final int REQUEST_CODE_SEARCH_MSG = 33000;
@@ -60,11 +67,41 @@
      * @param msgType  消息类型
      */
     public static void start(Activity activity, String target, int msgType) {
+        activity.startActivity(newIntent(activity, target, msgType));
+    }
+
+    /**
+     * 启动历史记录，并定位到指定消息所在的一页
+     *
+     * @param activity  当前页面
+     * @param target    目标id
+     * @param msgType   消息类型
+     * @param userMsgId 要定位的消息id
+     */
+    public static void startAtMessage(Activity activity, String target, int msgType, long userMsgId) {
+        activity.startActivity(newIntent(activity, target, msgType)
+                .putExtra(EXT_ANCHOR_MSG_ID, userMsgId));
+    }
+
+    /**
+     * 启动历史记录，并定位到指定日期
+     *
+     * @param activity 当前页面
+     * @param target   目标id
+     * @param msgType  消息类型
+     * @param date     要定位的日期
+     */
+    public static void startAtDate(Activity activity, String target, int msgType, Calendar date) {
+        activity.startActivity(newIntent(activity, target, msgType)
+                .putExtra(EXT_ANCHOR_DATE, date));
+    }
+
+    private static Intent newIntent(Activity activity, String target, int msgType) {
         // Targets the AndroidAnnotations-generated subclass, which performs the @ViewById
         // injection and calls the @AfterViews init.
-        activity.startActivity(new Intent(activity, MessageHistoryActivity_.class)
+        return new Intent(activity, MessageHistoryActivity_.class)
                 .putExtra(EXT_TARGET_ID, target)
-                .putExtra(EXT_MSG_TYPE, msgType));
+                .putExtra(EXT_MSG_TYPE, msgType);
     }
 
     @ViewById(R.id.message_list_view)
@@ -107,7 +144,18 @@
 
         initListView();
 
-        loadLastPage();
+        // A message anchor opens the page around that message; otherwise a date anchor opens that
+        // day, kept in selectCalendar as the picker would; otherwise the newest page is loaded.
+        long anchorMsgId = getIntent().getLongExtra(EXT_ANCHOR_MSG_ID, 0);
+        Calendar anchorDate = (Calendar) getIntent().getSerializableExtra(EXT_ANCHOR_DATE);
+        if (anchorMsgId != 0) {
+            loadPageAround(anchorMsgId);
+        } else if (anchorDate != null) {
+            selectCalendar = anchorDate;
+            loadLastPageByDate(anchorDate);
+        } else {
+            loadLastPage();
+        }
     }
 
     /**
@@ -237,8 +285,8 @@
                     mMessageVOs.addAll(messageVOs);
                 }
                 showDatas();
-                // Only this full reload jumps to the newest message; loadCurrentPage keeps the
-                // list position.
+                // This full reload jumps to the newest message; loading around a message selects
+                // the chosen message instead.
                 scrollToBottom();
                 listView.onRefreshComplete();
             }
@@ -255,11 +303,15 @@
         if (messageVO == null) {
             return;
         }
+        loadPageAround(messageVO.getMessage().getUserMsgId());
+    }
+
+    private void loadPageAround(final long userMsgId) {
         clearList();
         listView.setRefreshing();
         // The server returns the page around the chosen message, identified by its user message
         // id.
-        MessageDataManager.INSTANCE.requestCurrentMsgs(target, msgType, messageVO.getMessage().getUserMsgId(), new MessageDataManager.OnGotMsgsListener() {
+        MessageDataManager.INSTANCE.requestCurrentMsgs(target, msgType, userMsgId, new MessageDataManager.OnGotMsgsListener() {
             @Override
             public void onGotMsg(List<MessageVO> messageVOs) {
                 mMessageVOs.clear();
@@ -267,6 +319,7 @@
                     mMessageVOs.addAll(messageVOs);
                 }
                 showDatas();
+                scrollToMessage(userMsgId);
                 listView.onRefreshComplete();
             }
 
@@ -363,6 +416,34 @@
         }
     }
 
+    /**
+     * Selects the row of mMessageVOWithTimes whose message has the given user message id, after the
+     * same 400 ms delay as scrollToBottom. Time tip rows count toward the index; rows without a
+     * message are skipped. Nothing happens if no row matches.
+     */
+    private void scrollToMessage(final long userMsgId) {
+        int position = -1;
+        for (int j = 0; j < mMessageVOWithTimes.size(); j++) {
+            MessageVO msg = mMessageVOWithTimes.get(j);
+            if (msg != null && msg.getMessage() != null && msg.getMessage().getUserMsgId() == userMsgId) {
+                position = j;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        final int selection = position;
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (selection < mMessageVOWithTimes.size()) {
+                    listView.getRefreshableView().setSelection(selection);
+                }
+            }
+        }, 400);
+    }
+
     @Override
     public void showBigImage(MessageVO messageVO) {
         if (messageVO == null) {
